A station entry's duration, sequenceIndex and routeIndex are read as strict integers. If any of them arrives as something that is not a whole number, such as an empty string, a fraction or an object, parsing throws and the whole response is lost with every station in it. These are secondary fields that code outside the class cannot even read. An unusable value in one of them should count as missing for that field only, leaving the rest of the entry and the list intact. Values that parse today must give the same result, and malformed JSON must still fail.

The three integer members of this class, duration, sequenceIndex and routeIndex, are declared as Int? with nothing but a SerializedName annotation. Gson therefore picks its built-in integer adapter for them. That adapter accepts a JSON null and any number or string that comes out as a whole number in Int range. For anything else it throws, and the type being nullable does not help, because the question mark only covers null and absent members.

The cost of that throw is out of proportion to the field. Gson has no notion of abandoning one member and carrying on, so the exception leaves the entry, then the list that holds it, then the call that started the parse. StationSearchResponse holds its stations as a List<StationJson>, so one bad duration in one entry takes all the other stations with it. The header comment says that only stationId and name can be read from outside, so a caller loses the two values it can use because of a value it cannot reach.

Take an entry with a filled-in name, a duration of "" and a sequenceIndex of 0. Under the present declaration the empty string is neither an integer nor a decimal, the reader raises NumberFormatException, Gson wraps it in a JsonSyntaxException and no entry comes back at all. What I want is duration null, sequenceIndex 0 and the name as sent. With a duration of "12" both the present and the intended behaviour give 12.

One way out is to turn the three fields into String?, which is how distance is already held just below duration. I decide against it. It would stop the failure for odd text, but it would still fail on an object or an array, and it would change what equality compares: 12 and "12" are the same Int today and would still match as text, but 12 and 12.0 would not. The fields are integers in meaning and should stay integers.

Another way is to register a tolerant integer adapter on the Gson instance that parses the response. That would affect every integer in every model parsed by that instance, including ones where a bad number probably ought to be an error. The tolerance belongs to these three members, so I put it on them with Gson's JsonAdapter annotation, next to the SerializedName that already binds them. Whoever builds the Gson instance has nothing to configure.

The adapter itself is a small private class nested in StationJson, since nothing else needs it. It looks at the next token first. A number or a string goes to the integer read, and anything else is skipped whole and read as null. Skipping matters for objects and arrays, because the reader has to end up just after the value or the following member would be misread.

For numbers and strings I call nextInt on the reader and catch NumberFormatException, and I do not parse the text myself. The built-in adapter rests on the same nextInt, so everything it accepts today stays accepted with the same result, including forms such as 12.0 that come out whole. A parser of my own would have to copy those rules and could drift from them. After the exception the value is still pending in the reader, so I consume it with nextString before returning null.

A second example is a duration of 12.5 beside a routeIndex of 3000000000. From a JSON text, both make nextInt throw today: the first is not whole and the second does not fit an Int. With the adapter each becomes null on its own. I do not round 12.5 to 12 or clamp the large index, because an invented number is worse than an honest gap in a field that is already optional.

I also consider keeping an error for a wrong shape, say an object where the duration should be, on the grounds that it signals a changed response. I think the same argument applies as for bad text: the three fields are optional, and losing every station is a poor way to signal anything. So the rule is uniform: whatever is not a whole number in range is treated as missing.

The tolerance must not spread to broken JSON. The only exception I catch is NumberFormatException around nextInt. A truncated document or a syntax error surfaces from peek, nextInt, nextString or skipValue as a different exception, and those pass through untouched. A caller that relies on a failed parse to detect a cut-off response keeps that behaviour.

A Gson type adapter also has to write. Passing the nullable Int to the writer's value method gives the same number for a present value and a null for a missing one, so serialising a station with good integers gives what it gives now. An unusable value is not remembered, so it does not reappear if the object is written back out. I accept that, because the Int fields have no room for it and such an object could not be produced before.

There is one consequence for equality. Two entries that differ only in unusable values, one with a duration of "" and one with "n/a", now both hold null and compare as equal. That follows from null being equal to null, and the comparison code needs no change, but the comment on equals should say so. The header comment also ought to mention that the integers are tolerant, and each annotated member gets a short remark, since a bare null no longer proves that the member was absent.

Tests should parse a list of at least two entries where the first has a bad integer, and check that both entries arrive and the second is complete. The bad values worth covering are an empty string, 12.5, 3000000000, true, an object and an array, each followed by another member in the same entry to prove that the reader lands in the right place. Beside them belong the unchanged cases, 12, "12", 12.0, null and an absent member, plus a truncated document that must still throw. As the integers are private, toString is the easiest way to observe them.

@@ -4,11 +4,18 @@
  * changing an annotation does not. Only stationId and name can be read from outside. Their setters
  * are private and the other fields are private outright, so values arrive only through Gson's
  * reflective writes. Equality, hashing and toString each walk all seventeen fields in the same
- * order, and equals delegates to GeoPoint for the nested point.
+ * order, and equals delegates to GeoPoint for the nested point. The three integer fields are read
+ * tolerantly: a value that is not a whole number in Int range becomes null instead of failing the
+ * whole response.
  */
 package transit.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class StationJson {
 
@@ -42,7 +49,12 @@
     @SerializedName("realDepartureDate")
     private var realDepartureDate: String? = null
 
+    /**
+     * Null when the JSON member is absent, null or not usable as an integer; the three cases are
+     * not told apart.
+     */
     @SerializedName("duration")
+    @JsonAdapter(OptionalIntAdapter::class)
     private var duration: Int? = null
 
     /**
@@ -52,10 +64,18 @@
     @SerializedName("distance")
     private var distance: String? = null
 
+    /**
+     * Read as tolerantly as duration, so null may also stand for an unusable value.
+     */
     @SerializedName("sequenceIndex")
+    @JsonAdapter(OptionalIntAdapter::class)
     private var sequenceIndex: Int? = null
 
+    /**
+     * Read as tolerantly as duration, so null may also stand for an unusable value.
+     */
     @SerializedName("routeIndex")
+    @JsonAdapter(OptionalIntAdapter::class)
     private var routeIndex: Int? = null
 
     @SerializedName("platform")
@@ -82,7 +102,9 @@
 
     /**
      * Two entries are equal only if all seventeen fields match, with null equal only to null. A
-     * difference in any single field, even stopTimeString, makes them unequal.
+     * difference in any single field, even stopTimeString, makes them unequal. An integer that
+     * could not be read is already null here, so entries that differ only in such unusable values
+     * are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,4 +162,43 @@
                 "track=$track, extId=$extId, geoPoint=$geoPoint, " +
                 "platformAndTrack=$platformAndTrack, stopTimeString=$stopTimeString)"
     }
+
+    /**
+     * Reads an optional integer member so that one unusable value costs only that member and not
+     * the whole response. Malformed JSON still fails as usual.
+     */
+    private class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * Always leaves the reader just behind the value, whether or not the value was usable.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readIntOrNull(reader)
+                else -> {
+                    // null, a boolean, or a whole object or array
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Leaves the decision on what counts as an integer to nextInt, so numeric strings and
+         * whole decimals such as 12.0 are accepted just as Gson accepts them by default.
+         */
+        private fun readIntOrNull(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt does not consume a value it rejects
+                reader.nextString()
+                null
+            }
+        }
+    }
 }
